When a cold start never hands on to an activity, or a page fragment never shows up, the test helpers die with a bare null failure that says nothing about the app. Make those failures describe the app's state, so a broken test can be diagnosed from its output.

launchApp waits up to 15 s for the launcher to start something and keeps the captured Intent in a nullable variable. If nothing starts, intent!!.component!! throws a NullPointerException with no description. The second !! fails just as silently when an intent was captured but has no component, so the two cases are hard to tell apart. openInStub has the same weakness: after waiting up to 1 s it casts the result of findFragmentByTag to T, and a null result fails at the cast with nothing about what the activity does hold.

What I need at that moment is the state behind the stall. For the launcher that means the intent, if any, whether the launcher is finishing, and the current splashState, because a splash that never completes is probably the usual reason for no hand-over. For openInStub it means the expected tag, whether the activity is finishing, and the fragments its manager does hold, so that a fragment attached under another tag can be told from one that was never attached. I prefer putting this in the exception over printing progress during the wait: passing tests stay quiet, and the detail lands next to the failure it explains.

If the launcher starts nothing, the present lines give a NullPointerException at the !!. The new lines give an IllegalStateException whose message contains intent=null, the finishing flag and the splash state. If openInStub ends with an empty fragment manager, the cast failure becomes a message that names type.name and ends in fragments=[]. The exception type therefore changes in both helpers, which matters only to a test that expects the old type, and that is unlikely for helpers like these.

A fragment that exists but has no view yet must still be returned, so the new check looks only at whether the fragment is missing. Both timeouts stay at 15000 and 1000, and the comments that describe the old failures have to follow the new behaviour. A test could open a StubActivity page that never attaches its fragment and assert that the message carries the class name.

@@ -106,9 +106,14 @@
     val launcher = Robolectric.buildActivity(SplashAdLauncherActivity::class.java).setup()
     var intent: Intent? = null
     // also captures the intent as it is consumed. If nothing starts within 15 s, intent stays null
-    // and the !! below throws.
+    // and the error below reports where the launcher got stuck.
     waitFor(15000) { shadowOf(launcher.get()).nextStartedActivity?.also { intent = it } != null }
-    val type = Class.forName(intent!!.component!!.className) as Class<FragmentActivity>
+    val component = intent?.component ?: error(
+        "launcher started no activity that can be built: intent=$intent, " +
+            "finishing=${launcher.get().isFinishing}, " +
+            "splashState=${AdSdkState.getSplashAdManager().splashState.value}"
+    )
+    val type = Class.forName(component.className) as Class<FragmentActivity>
     val main = Robolectric.buildActivity(type, intent).setup()
     runFor(1000)
     return main.get()
@@ -120,8 +125,13 @@
     val intent = Intent(app, StubActivity::class.java).putExtra("clazz", type.name).apply(extras)
     val activity = Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
     // The fragment is found by the tag type.name. If its view is still missing after 1 s, the
-    // fragment is returned anyway; a missing fragment throws at the cast.
+    // fragment is returned anyway; for a missing fragment the error lists what is there instead.
     waitFor(1000) { activity.supportFragmentManager.findFragmentByTag(type.name)?.view != null }
+    val fragment = activity.supportFragmentManager.findFragmentByTag(type.name) ?: error(
+        "no fragment with tag ${type.name}: " +
+            "finishing=${activity.isFinishing}, " +
+            "fragments=${activity.supportFragmentManager.fragments}"
+    )
     @Suppress("UNCHECKED_CAST")
-    return activity.supportFragmentManager.findFragmentByTag(type.name) as T
+    return fragment as T
 }
